The drum screen's record button can only start a recording or stop and save it. A take that went wrong still ends up as a saved file with a "Save Successfully" toast. It then shows up in the recordings list, and the player has to go to another screen to delete it. Users need a way to abandon the current recording from the drum screen itself, so that nothing is written to the media store or the music folder. Normal tapping should keep working exactly as it does now. The existing start, stop and save flow must not change.

Today the record button has a single click listener, the static nested RecordButtonClickListener. It looks at isRecording to decide what a tap does. When no recording is running, a tap starts the one-second ticker, swaps the icon and label, and calls startRecordingToMediaStore on Android Q and later or startRecording before that. When a recording is running, a tap calls stopRecording, cancels the ticker and resets the label, the counters and the icon. stopRecording ends with the "Save Successfully" toast unless a step before it throws, and when recordingPath is non-null it also asks the media scanner to index the file. Nothing lets the user end a recording without keeping it.

The natural gesture is a long press on the same button while a recording runs. It sits where the user's finger already is, and it does not clash with a tap. ImageView is not long-clickable by default, so today a long press simply counts as a tap when the finger lifts. I register a long-click listener that returns false when isRecording is false. That keeps today's behaviour when idle, because the click still fires on release and starts a recording. While recording, it returns true, which consumes the gesture, so the stop-and-save click does not also run.

To throw a recording away, the code has to know what it is writing to. Before Q that is easy: startRecording stores the file path in the static recordingPath. On Q and later, startRecordingToMediaStore keeps only displayName. The Uri returned by contentResolver.insert is a local variable and is lost once the method returns. I add an instance field, recordingUri, and assign it right after the insert. discardRecording can then call getContentResolver().delete on exactly that row. Deleting by displayName would mean a query and a name match. Holding the Uri is simpler and exact.

Stale targets are the main hazard. recordingPath is static and today is never cleared, so after a saved recording it still names that saved file. Suppose a later startRecording threw before reaching the assignment. A discard would then delete the earlier, saved take. To prevent this, startRecording clears recordingPath before its try block, and startRecordingToMediaStore likewise clears recordingUri before its try. Whatever discardRecording finds therefore belongs to the current attempt or is null. discardRecording also nulls both after deleting. The recordingPath doc comment currently says it is written only by startRecording, so it is updated to describe the clearing.

Clearing recordingPath also changes stopRecording slightly. It now only ever scans the path of the recording just made, never an older one left over. For a normal start-then-stop sequence the path is set before the stop either way, so saving behaves as before.

discardRecording must stop the recorder more defensively than stopRecording does. MediaRecorder.stop can throw a RuntimeException when almost no audio was captured, and a quick long press right after starting is exactly that case. In stopRecording such an exception skips release and leaves mediaRecorder set. For discard I catch around stop alone, then always release and null the recorder. The output is deleted regardless, so a failed stop cannot leave a half-written file behind. If mediaRecorder is null, stop and release are skipped. That covers the Q path where openFileDescriptor returned null and no recorder was created. An empty row inserted on that Q path is still deleted through recordingUri, which is an improvement over today, where such a row stays. The file branch checks exists before calling delete.

discardRecording keeps the file's error style: an outer try catching OutOfMemoryError or RuntimeException and then Exception, each printing the stack trace. It ends with a "Recording Discarded" toast so the user can tell a discard from a save. No scan broadcast is sent.

The UI reset after a stop is currently written inline in the listener's stop branch. A discard needs exactly the same reset: cancel elapsedTimer, clear the label animation, restore the "Recording" text, put seconds back to -1 and minutes and hours to 0, show 00:00:00, restore the recording icon and clear isRecording. Rather than copy those lines into the long-click listener, I move them into a package-level activity method, resetRecordingControls. Both the stop branch and the discard call it. The order in the stop branch stays as it is: recorder first, then the ticker, so no tick can overwrite the reset display. I keep the comment about seconds starting at -1 with the code it describes.

Another design was possible: give RecordButtonClickListener a second mode, or make it implement View.OnLongClickListener too. I keep the long press as a small anonymous listener in onCreate, like the pad listeners there. Because it is an inner class of the activity, it reaches isRecording and the new methods directly. The click listener's job, toggling on tap, stays untouched apart from the shared reset.

Edge cases need a look. A song may be playing without being prepared, and then the start is posted through mainHandler. A long press needs the finger held down well after the tap handler returns, and the posted runnable runs on the next main-thread turn, so the recorder should already exist when a discard arrives. The static recordingPath is shared across instances. Clearing it on discard only affects the next scan, which a new start resets anyway. onKeyLongPress concerns hardware keys and is unaffected.

Here is an example. On an Android 12 device, the user taps record and plays for five seconds, with the timer at 00:00:05. Then they long-press. Today the long press is just a tap: stopRecording runs, "Save Successfully" appears, and a Drum_ row with the millisecond timestamp stays under Home_Play_Activity.recordingRelativePath. With the new code the recorder is stopped and released and that row is deleted. "Recording Discarded" appears, the timer shows 00:00:00, the icon returns to the recording drawable, and the next tap starts a fresh take. Before Q, the same sequence deletes the Drum_ file in the Music/Drum folder and sends no scan, where today the file is kept and scanned.

A test should cover several cases. A long click while idle is not consumed, so the tap still starts recording. A long click while recording is consumed, isRecording becomes false and timerText reads 00:00:00. The recorded target no longer exists: on Q the inserted Uri resolves to nothing, and before Q the file at the path is gone. A normal stop after a discard still saves and scans its own new path. The file's header comment gets one added clause saying that a long press while recording deletes the output.

@@ -5,7 +5,8 @@
  * MediaPlayer. A song picked on the selection screen comes back through onActivityResult and is
  * prepared by SongPlayer.load. RecordButtonClickListener toggles between starting a recording (a
  * timer plus a MediaRecorder writing to the media store on Android Q and later, or to a public
- * music folder before that) and stopping it. The MediaPlayer, play/pause icon, handler, recording
+ * music folder before that) and stopping it; a long press while recording stops it and deletes
+ * the output instead of saving it. The MediaPlayer, play/pause icon, handler, recording
  * path and playing flag are static, so they outlive a single instance; onPause and onResume save
  * and restore playback across screens.
  */
@@ -71,8 +72,8 @@
     private Animation loadingAnimation;
     private SongPlayer songPlayer;
     /**
-     * Written only by startRecording with the file it records to; stopRecording sends that path to
-     * the media scanner whenever it is non-null.
+     * Cleared and then written by startRecording with the file it records to, and cleared again by
+     * discardRecording; stopRecording sends that path to the media scanner whenever it is non-null.
      */
     private static String recordingPath;
     /**
@@ -126,6 +127,10 @@
      * Set by startRecordingToMediaStore to the media store name of the current recording.
      */
     String displayName;
+    /**
+     * Set by startRecordingToMediaStore to the row it inserts, so discardRecording can delete it.
+     */
+    Uri recordingUri;
     // Static like mediaPlayer: the screen that resumes may be a new instance, as after the recordings screen.
     private static boolean songWasPlaying;
     /**
@@ -291,6 +296,18 @@
         });
         //Start or stop recording any audio or sound
         recordButton.setOnClickListener(new DrumSetActivity.RecordButtonClickListener(this));
+        // A long press while recording stops it without saving; when idle it is not consumed, so
+        // releasing still counts as a normal tap.
+        recordButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isRecording)
+                    return false;
+                discardRecording();
+                resetRecordingControls();
+                return true;
+            }
+        });
         //drumset sound
         crashLeftImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -471,6 +488,60 @@
         }
     }
 
+    /**
+     * Stops the current recording without keeping it: the recorder is released and the media store
+     * row or file it was writing to is deleted, so nothing is scanned or listed.
+     */
+    public void discardRecording() {
+        try {
+            if (mediaRecorder != null) {
+                try {
+                    mediaRecorder.stop();
+                } catch (RuntimeException e) {
+                    // stop throws when almost no audio was captured; the output is deleted anyway.
+                    e.printStackTrace();
+                }
+                mediaRecorder.release();
+                mediaRecorder = null;
+            }
+            if (recordingUri != null) {
+                getContentResolver().delete(recordingUri, null, null);
+                recordingUri = null;
+            }
+            if (recordingPath != null) {
+                File file = new File(recordingPath);
+                if (file.exists()) {
+                    file.delete();
+                }
+                recordingPath = null;
+            }
+            Toast.makeText(getApplicationContext(), "Recording Discarded", Toast.LENGTH_SHORT).show();
+        } catch (OutOfMemoryError | RuntimeException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the ticker and returns the record button, label and elapsed time to their idle
+     * state, whether the recording was saved or discarded.
+     */
+    void resetRecordingControls() {
+        // Stop the timer
+        elapsedTimer.cancel();
+        recordingText.clearAnimation();
+        recordingText.setText("Recording");
+        // seconds starts at -1, so the next recording's first tick shows 00:00:00.
+        seconds = -1;
+        minutes = 0;
+        hours = 0;
+        timerText.setText("00:00:00");
+
+        recordButton.setImageResource(R.drawable.recording);
+        isRecording = false;
+    }
+
     //Formatting of the elapsed recording time
     @SuppressLint("DefaultLocale")
     public String formatElapsedTime() {
@@ -518,6 +589,7 @@
      * Home_Play_Activity.recordingRelativePath.
      */
     public void startRecordingToMediaStore() {
+        recordingUri = null;
         try {
             ContentResolver contentResolver = getApplicationContext().getContentResolver();
             Uri audioCollection;
@@ -534,6 +606,7 @@
             // The row is then opened for writing. If insert returns null, the open call throws and
             // the outer catch prints it, so no recorder is created.
             Uri audioContentUri = contentResolver.insert(audioCollection, contentValues);
+            recordingUri = audioContentUri;
             ParcelFileDescriptor pfd = getContentResolver().openFileDescriptor(audioContentUri, "w");
 
             FileDescriptor fd = null;
@@ -564,6 +637,7 @@
      * recordingPath for the scan in stopRecording.
      */
     final void startRecording() {
+        recordingPath = null;
         try {
             mediaRecorder = new MediaRecorder();
             // The start toast appears before any setup, so it shows even if a later step throws.
@@ -644,20 +718,9 @@
                 }
             } else {
                 // Stops the recorder first, then cancels the ticker so no further tick can
-                // overwrite the reset display below.
+                // overwrite the reset display.
                 activity.stopRecording();
-                // Stop the timer
-                activity.elapsedTimer.cancel();
-                activity.recordingText.clearAnimation();
-                activity.recordingText.setText("Recording");
-                // seconds starts at -1, so the next recording's first tick shows 00:00:00.
-                activity.seconds = -1;
-                activity.minutes = 0;
-                activity.hours = 0;
-                activity.timerText.setText("00:00:00");
-
-                activity.recordButton.setImageResource(R.drawable.recording);
-                activity.isRecording = false;
+                activity.resetRecordingControls();
             }
         }
     }
